When a record fetch stalls, for example when the meter goes out of range halfway through a long history, the timeout ends the command and reports only that a timeout happened. Every record already received stays inside the processor and is never handed to the listener, so a partial download is lost and has to be repeated in full. Integrators should be able to opt in to receiving the records gathered before the timeout, followed by the usual timeout notice. A late end reply must not deliver those records a second time. With the option off, behaviour stays exactly as it is now.

A fetch starts in one of the three request methods. Each one clears `records`, sets `fetching` and posts `timeoutTask` with a 5000 ms delay. Every 16-byte frame that arrives while `fetching` is true cancels and reposts that timeout, then goes into `records`. The list reaches the listener in only one place, the 0x00 case under the 0xE8 reply, which passes `records` to `onRecordDataReceived`. When the timeout fires instead, `handleTimeout` calls `onReceiveTimeout`, clears `commandPending` and `fetching`, and drains the queue. Its own comment says the collected records stay in the list and are not delivered. The next fetch clears them, so they are lost for good.

The cost is real for this device. An all-records fetch can carry many records, and nothing in the protocol as this class handles it lets a download resume partway through. A single gap of 5000 ms between frames, whether from radio loss or the meter stopping, throws away everything received before it. An application that could at least store what arrived would be better served. It should still learn that the transfer was incomplete.

I want this to be opt-in rather than a new default. Today a listener that gets `onRecordDataReceived` can take that list as a complete, successful transfer, because the call only happens on the end reply. If timed-out fetches started calling it without warning, such a listener could record a truncated history as finished. So I am adding a private boolean that starts false, with a public setter and getter. With the flag false, every path behaves as it does now.

With the flag on, `handleTimeout` hands over the partial list before it reports the timeout. The listener then sees `onRecordDataReceived` with what arrived, and right after it `onReceiveTimeout`, which tells it the list is incomplete. I keep the rest of `handleTimeout` in its current order: the timeout callback first, then clearing `commandPending` and `fetching`, then `drainQueue`. A listener that checks the fetch methods inside `onReceiveTimeout` still sees `fetching` as true, exactly as it does today.

The partial delivery only happens when `fetching` is still true and `records` is not empty. In practice `fetching` is true whenever the timeout fires, because only the request methods, the count reply and record frames arriving during a fetch post it, and all of them run with `fetching` set. The check is cheap, though, and it states the intent. I skip the empty case on purpose. If no frame arrived at all, an empty list followed by a timeout tells the listener nothing that the timeout alone does not.

I hand over a copy, `new ArrayList(records)`, and not the field itself. The end reply passes the field itself, and the comment there already warns that the next record request clears it. After a timeout, the queue drains right away and the next queued fetch may start immediately, which clears `records`. A listener still holding the field would watch its partial list empty under it. The copy avoids that at the cost of one list allocation per timed-out fetch. I leave the field's contents as they are, so the existing remark that the records stay in the list remains true.

The harder case is a late end reply. Suppose the meter resumes after the timeout and sends the 0xE8/0x00 reply. Today that case cancels the timeout, delivers `records` regardless, sets `fetching` false, sleeps 2000 ms, clears `commandPending` and drains. With partial delivery on, that would hand the same records over twice. The listener would then store duplicates or treat the second list as a complete transfer. So in the 0x00 case I deliver only when `fetching` is still true or the option is off. If the option is on and `fetching` is already false, the fetch has been closed by a timeout, so I log the late reply and skip the delivery.

I leave the rest of that case alone: `fetching = false`, the 2000 ms sleep, clearing `commandPending` and `drainQueue`. That late reply can end an unrelated pending command, but that is existing behaviour and a separate problem. Changing it here would alter results for users who never turn the option on.

The guard has one side effect I accept. With the option on, an end reply that arrives while no fetch is running delivers nothing, where today it would deliver whatever `records` holds. The only way `fetching` is false at an end reply is that no fetch is active. The list then holds either a previous fetch's records or a timed-out fetch's partial records, and neither should be presented as a fresh transfer. With the option off, the condition is always true and the call happens exactly as before.

Take an example. After an all-records request, the count reply gives bytes 5 and 6 as 0x00 and 0x2A, so `recordCount` is 42. Thirty record frames arrive; each restarts the timeout and reports progress from 0 up to 29. Then nothing comes for 5000 ms. Under the present lines, the listener gets `onReceiveTimeout` only, and the thirty VUGlucose objects sit in `records` until the next request clears them. Under the new lines with the option off, the outcome is identical. With it on, the listener gets `onRecordDataReceived` with a thirty-element copy, then `onReceiveTimeout`. If the meter then sends the end reply, there is no second delivery, only the log line and the usual cleanup.

A second example is a latest-record request where the meter never answers. `recordCount` is 1, `records` is empty, and the timeout fires after 5000 ms. Both before and after the change, with the option on or off, the listener gets `onReceiveTimeout` and nothing else, because the empty list is not handed over.

Threading needs no new care. `timeoutTask` runs on the handler's looper, the thread that built the processor. The new code reads `fetching`, `records` and the new flag there, just as the existing timeout path already reads and writes `fetching` and `commandPending`. The setter only writes a boolean. A caller that toggles it from another thread during a fetch sees the change take effect at the next timeout or end reply, which is good enough for an option meant to be set once during setup.

Beyond the new field, setter, getter and the two changed paths, several comments have to follow. The class comment says the end reply hands the list over, and it should mention the timeout path. The field comment on `records` and the `handleTimeout` comment must say what happens when the option is on. The comment above the 0x00 case needs to mention the guard against double delivery. The lines that call into this class only use the fetch and request methods and the constructor, and none of those change signature or result.

A test should pin down three things. First, with the option off, a timeout after some records yields only `onReceiveTimeout`, and a later end reply still delivers the list as today. Second, with the option on, a timeout after N records yields `onRecordDataReceived` with exactly N items before `onReceiveTimeout`, and a following end reply produces no further record callback. Third, the delivered list keeps its N items when a new fetch starts and clears `records`.

@@ -6,7 +6,9 @@
  * commandPending flag; each completion path clears that flag and calls drainQueue. Setting the
  * clock is a multi-step exchange: time request, year-base reply, date packet, result. Record
  * fetches collect 16-byte frames into records under a restartable 5000 ms timeout until an end
- * reply hands the list over. Outside a fetch, single records are pushed to the listener and
+ * reply hands the list over. When partial delivery on timeout is enabled, a fetch that times out
+ * hands over a copy of what it collected before reporting the timeout, and a late end reply for it
+ * delivers nothing more. Outside a fetch, single records are pushed to the listener and
  * acknowledged.
  */
 package app.devices;
@@ -104,9 +106,15 @@
      */
     private boolean fetching = false;
     /**
-     * Cleared at the start of each fetch and handed whole to the listener on the end reply.
+     * Cleared at the start of each fetch and handed whole to the listener on the end reply. With
+     * partial delivery enabled, a copy is handed over on timeout instead.
      */
     private ArrayList records = new ArrayList();
+    /**
+     * Off by default. When true, handleTimeout delivers the records collected so far before
+     * reporting the timeout, and an end reply arriving after the fetch has ended is not delivered.
+     */
+    private boolean deliverPartialOnTimeout = false;
     /**
      * Total used for progress: 0 for all-records until the count reply fills it, 1 for first or
      * latest.
@@ -355,12 +363,19 @@
                         startTimeout();
                         break;
                     // The list handed to the listener is the records field itself, which the next
-                    // record request clears.
+                    // record request clears. With partial delivery enabled, an end reply after the
+                    // fetch has already ended (fetching is false) is not delivered, so records a
+                    // timeout handed over do not arrive twice.
                     case 0x00: // end process
                         // The whole list is delivered once, at the end. The 2000 ms delay runs
                         // before commandPending is cleared.
-                        dataListener.onRecordDataReceived(name, records,
-                                VUGlucose.class);
+                        if (fetching || !deliverPartialOnTimeout) {
+                            dataListener.onRecordDataReceived(name, records,
+                                    VUGlucose.class);
+                        } else {
+                            Log.v("HS200Processor",
+                                    "end reply after timeout, records not delivered again");
+                        }
                         fetching = false;
                         connection.queueSleep(2000);
                         commandPending = false;
@@ -529,6 +544,19 @@
     }
 
     /**
+     * When enabled, a fetch that times out hands a copy of the records collected so far to the
+     * listener before onReceiveTimeout is called, and a late end reply for that fetch delivers
+     * nothing more. Disabled by default, which leaves records from a timed-out fetch undelivered.
+     */
+    public void setDeliverPartialOnTimeout(boolean deliver) {
+        deliverPartialOnTimeout = deliver;
+    }
+
+    public boolean isDeliverPartialOnTimeout() {
+        return deliverPartialOnTimeout;
+    }
+
+    /**
      * Called from processNextCommand. recordCount starts at 0 until the count reply fills it, and
      * the timeout starts at once in case no reply comes.
      */
@@ -575,9 +603,16 @@
 
     /**
      * Ends whatever command is pending and clears fetching; records collected so far stay in the
-     * list and are not delivered.
+     * list. They are not delivered unless partial delivery is enabled, in which case a non-empty
+     * list from a running fetch is handed over as a copy before the timeout is reported.
      */
     private void handleTimeout() {
+        if (deliverPartialOnTimeout && fetching && !records.isEmpty()) {
+            Log.v("HS200Processor", "timeout, delivering partial records:"
+                    + records.size());
+            dataListener.onRecordDataReceived(name, new ArrayList(records),
+                    VUGlucose.class);
+        }
         dataListener.onReceiveTimeout(name);
         commandPending = false;
         fetching = false;
